The new-group test picks its two units in the add dialog on the assumption that every matching row is already on screen at the child index equal to its adapter position. If the list is shorter or scrolled, it clicks with no row or the wrong one and fails far from the cause. The picks should work wherever the row sits, and a missing unit or row should be reported by name.

The loop walks the adapter of `addables` and, for ids ending in A10003 or A10004, calls `performItemClick(addables.getChildAt(i), i, i)`. The index `i` is an adapter position, while `getChildAt` counts the views the list currently holds, starting at the first visible row. The two agree only when the list is unscrolled and tall enough to have laid out row `i`. The comment above the loop admits this expectation, but nothing checks it.

Take a dialog that has laid out rows 0 to 2 while the unit ending in A10004 sits at position 3. Today `getChildAt(3)` returns null and the click goes out with a null row, so the outcome depends on what the click listener does with it: either an exception inside the dialog code or a click that works by luck. If the list were scrolled so that row 1 came first, `getChildAt(3)` would give the view of row 4 together with position 3. A missing unit is no clearer: the loop simply clicks less, and the first sign is the "2/7" comparison on the counter, which does not say which unit was absent.

I want one helper that picks a single unit by the end of its id. It finds the position in the adapter and fails with the suffix in the message if there is none. If the position lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it selects that position and calls `idle()`, so that the pending layout can run. It then subtracts the first visible position before asking for the child. In the first example, position 3 is beyond 2, so the list scrolls; if row 1 is then first, the child index is 2, which is row 3. When rows 0 to 3 are already laid out, nothing scrolls and the index stays 3, exactly as now.

I considered asking the adapter for a fresh view with `getView` instead. That would always give a non-null row, but one that is not in the list, so a listener that updates the row it receives would be changing something the user never sees. Scrolling is closer to what a person does. I am relying on `idle()` to let the layout happen after `setSelection`, as the test already does before its first pick; should it not, the `assertNotNull` names the position instead of sending a null row on.

The helper clicks the first match for each suffix, where the loop clicks every match. Ids are presumably unique, and the counter check still demands exactly two selected units. The unit ending in A10003 is picked first, which fits the member order the test expects from the gateway. The position is still passed as the item id, so the listener receives the same arguments as before. The helper declares `throws Exception`, like the tests around it.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,14 +43,8 @@
         ((EditText) dialog.findViewById(R.id.filter_editor)).setText("00124b0001a1000");
         ListView addables = (ListView) dialog.findViewById(R.id.addable_list);
         idle();
-        // Clicks each addable row whose id ends in A10003 or A10004; getChildAt(i) expects the row
-        // at adapter position i to be laid out.
-        for (int i = 0; i < addables.getAdapter().getCount(); i++) {
-            String id = ((AbsDevice) addables.getAdapter().getItem(i)).getId();
-            if (id.endsWith("A10003") || id.endsWith("A10004")) {
-                addables.performItemClick(addables.getChildAt(i), i, i);
-            }
-        }
+        clickAddableEndingIn(addables, "A10003");
+        clickAddableEndingIn(addables, "A10004");
         assertEquals("2/7", ((TextView) dialog.findViewById(R.id.counter)).getText().toString());
         dialog.findViewById(R.id.positive).performClick();
         idle();
@@ -82,4 +78,26 @@
         add.findViewById(R.id.fab).performClick();
         assertEquals(add.getString(R.string.no_addable_device), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Clicks the addable row whose unit id ends in {@code suffix}. A row that is not laid out is
+     * scrolled to first; getChildAt counts from the first visible row, not from adapter position 0.
+     */
+    private void clickAddableEndingIn(ListView addables, String suffix) throws Exception {
+        int count = addables.getAdapter().getCount();
+        int position = 0;
+        while (position < count
+                && !((AbsDevice) addables.getAdapter().getItem(position)).getId().endsWith(suffix)) {
+            position++;
+        }
+        assertTrue("no addable unit ends in " + suffix, position < count);
+        if (position < addables.getFirstVisiblePosition()
+                || position > addables.getLastVisiblePosition()) {
+            addables.setSelection(position);
+            idle();
+        }
+        View row = addables.getChildAt(position - addables.getFirstVisiblePosition());
+        assertNotNull("row " + position + " for " + suffix + " is not laid out", row);
+        addables.performItemClick(row, position, position);
+    }
 }
